The backup round trip test says a diary comes back unchanged, but after the restore it looks at only some of the entry and never confirms that the wipe left nothing behind. Make it prove both, so that a lossy or idle restore cannot pass.

After the restore, the test compares the title, the tag names, the order of content types and the image path, then the two media files and the name preference. The entry's own content and date are not compared, nor is the text of the text part, the image's width and height, or the audio part's path and duration. A restore that loses any of those still passes. If the audio part comes back with duration 0, the type list still reads Text, Image, Audio and the check is satisfied. With the new comparison against the saved entry's duration, that 0 fails unless 0 was what was saved.

The second gap is at the wipe. The media folder and the preferences are cleared and the restore is clicked straight away, with nothing confirming the wipe worked. If photo.jpg survived, the later byte comparison would succeed even though the restore wrote nothing. I want the test to stop there instead: with the photo still on disk, none over the two media paths gives false and the assertion fails before the restore begins. The same goes for a leftover entry or a name key still in the user preferences.

I considered comparing the whole restored entry to the saved one with a single assertEquals. The restored one probably carries a database id and perhaps timestamps that the saved object lacks, so that would fail for reasons unrelated to backup. Comparing field by field avoids this and names the broken field through the failing line. I take the expected values from entry where I can, so they cannot drift from what was saved and I need not repeat numeric types.

The date comparison relies on storage keeping at least whole seconds, which is probably so but should be checked on the first run. The existing checks all stay, and no import is needed because the file already uses assertTrue and assertEquals. The behaviour to pin down is that each part keeps its own fields, and that everything found afterwards comes from the backup.

@@ -135,6 +135,14 @@
         // included.
         File(store.resolve("").path()).listFiles()!!.forEach { it.deleteRecursively() }
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit()
+        // Nothing may survive the wipe, or the checks after the restore would prove nothing.
+        assertTrue(
+            runBlocking { repository.getNotesInRange(Instant.DISTANT_PAST to Instant.DISTANT_FUTURE) }.none(),
+        )
+        assertTrue(
+            listOf("image/photo.jpg", "audios/voice.3gp").none { File(store.resolve(it).path()).exists() },
+        )
+        assertTrue(!context.getSharedPreferences("user", Context.MODE_PRIVATE).contains("name"))
 
         compose.onNodeWithText("Restore backup").performClick()
         waitForMessage(snackbar, "Your backup is restored")
@@ -145,6 +153,14 @@
         assertEquals(listOf("summer"), restored.tags.map { it.name })
         assertEquals(listOf(ContentType.Text, ContentType.Image, ContentType.Audio), restored.contents.map { it.type })
         assertEquals("image/photo.jpg", restored.contents[1].image?.path)
+        // The rest of the entry, down to the fields of each part, must match what was saved.
+        assertEquals(entry.content, restored.content)
+        assertEquals(entry.date, restored.date)
+        assertEquals(entry.contents[0].text, restored.contents[0].text)
+        assertEquals(entry.contents[1].image?.width, restored.contents[1].image?.width)
+        assertEquals(entry.contents[1].image?.height, restored.contents[1].image?.height)
+        assertEquals("audios/voice.3gp", restored.contents[2].audio?.path)
+        assertEquals(entry.contents[2].audio?.duration, restored.contents[2].audio?.duration)
         assertTrue(photo.contentEquals(File(store.resolve("image/photo.jpg").path()).readBytes()))
         assertEquals("voice", File(store.resolve("audios/voice.3gp").path()).readText())
         assertEquals("Ada", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", null))
